Today a blocking run on an actor can only wait without limit. That hurts most with the deferred queue: while it is paused, a synchronous call blocks its caller until someone resumes the queue, which may be much later or never. A stuck or busy actor has the same effect on a caller of the plain actor. Callers need a way to run a task synchronously but give up after a bounded time, and to learn whether the task finished in that time. The existing unbounded synchronous calls must behave exactly as they do now.

Both synchronous paths wait through `runAndWait`. It wraps the task so a `CountDownLatch` is counted down in a finally block, hands the wrapper to a posting function, and then calls `done.await()` with no bound. `Actor.runSync` posts with `queue::execute`. `DeferredQueue.runSync` posts with its own `runAsync`, which only holds the task while the queue is paused. So a paused deferred queue turns every `runSync` into a wait that lasts until `resume` is called. On interrupt the caller returns without knowing whether the task ran, and that is the only early exit there is.

The gap is that no caller can bound this wait. Several actors in the program call `runSync` from other threads, and two of them also hold a deferred queue. A caller on a UI or request thread has no way to say "wait a while, then carry on."

I want to add an overload `runSync(Runnable task, long timeoutMillis)` on both `Actor` and `DeferredQueue`, returning a boolean that says whether the task finished within the wait. A negative timeout means no limit. That lets the existing one-argument `runSync` delegate with `-1` and keep its exact behaviour: it still returns nothing, still waits without limit, and still runs inline on the queue thread. I would rather keep one code path than duplicate the inline check. A separate "try" variant that never waits, or a future-returning API, would also work, but both are heavier. The latch is already there, and `CountDownLatch.await(long, TimeUnit)` gives the bounded wait and the boolean directly.

`runAndWait` becomes the single place where waiting happens. It takes the timeout and returns a boolean. With a negative timeout it calls `done.await()` and returns true, as before. Otherwise it returns the result of `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`. On interrupt it keeps setting the interrupt flag and now returns false, because the caller cannot know whether the task ran. The comment there has to say so. The inline paths, both the plain one and the deferred one when resumed on the queue thread, run the task directly and return true.

Timing out does not cancel anything. The task is already posted, or held in the deferred list, and it will still run later. The javadoc has to state this plainly, or callers will assume the task was dropped. A timeout of 0 is legal and simply checks whether the task has already finished, which for a posted task is almost never the case. A failing task still counts the latch down in the finally block, so "true" means the task finished running, not that it succeeded. The exception still surfaces on the queue thread as today, and when the task runs inline it propagates to the caller as before.

Some examples. A paused deferred queue with `runSync(task, 500)` currently has no such call; the nearest one, `runSync(task)`, blocks until `resume`. Under the new lines, the two-argument call returns false after about 500 ms, the task stays in `held`, and it is forwarded on resume in its original order. With a resumed queue and an idle actor, `runSync(task, 500)` from another thread returns true as soon as the task has run. `runSync(task)` behaves exactly as it does now, because it passes -1 and takes the unbounded `await()` branch.

The comment in `DeferredQueue.runSync` about blocking until resume should mention that a timeout bounds the wait. The comment on interrupt in `runAndWait` changes to say the caller gets false.

A test should pin down four things. First, a paused deferred queue with a short timeout returns false, and the task still runs once `resume` is called. Second, a resumed queue returns true. Third, a call from the queue thread itself returns true inline without deadlocking. Fourth, the one-argument `runSync` still waits until the task completes. An interrupt test should check that false is returned and the flag stays set.

@@ -49,17 +49,29 @@
 
     /** Runs the task on the actor's queue and waits for it (at once when already on it). */
     public void runSync(Runnable task) {
+        runSync(task, -1);
+    }
+
+    /**
+     * Like runSync, but waits at most timeoutMillis (without limit when negative). Returns whether
+     * the task finished in time; when it did not, the task stays queued and may still run later.
+     */
+    public boolean runSync(Runnable task, long timeoutMillis) {
         // Running inline on the queue's own thread avoids waiting for a task that would sit behind
         // the current one on a single thread.
         if (Thread.currentThread() == queueThread) {
             task.run();
-            return;
+            return true;
         }
-        runAndWait(queue::execute, task);
+        return runAndWait(queue::execute, task, timeoutMillis);
     }
 
-    /** Hands the task to post and waits until it has run. */
-    private static void runAndWait(java.util.function.Consumer<Runnable> post, Runnable task) {
+    /**
+     * Hands the task to post and waits until it has run, or at most timeoutMillis when that is not
+     * negative. Returns whether the task has run.
+     */
+    private static boolean runAndWait(java.util.function.Consumer<Runnable> post, Runnable task,
+            long timeoutMillis) {
         CountDownLatch done = new CountDownLatch(1);
         post.accept(() -> {
             try {
@@ -70,11 +82,16 @@
             }
         });
         try {
-            done.await();
+            if (timeoutMillis < 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // On interrupt the caller returns without knowing whether the task ran, and keeps its
-            // interrupt flag set.
+            // On interrupt the caller gets false without knowing whether the task ran, and keeps
+            // its interrupt flag set.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -96,18 +113,27 @@
         }
 
         public void runSync(Runnable task) {
+            runSync(task, -1);
+        }
+
+        /**
+         * Like runSync, but waits at most timeoutMillis (without limit when negative). Returns
+         * whether the task finished in time; when it did not, the task stays held or queued and
+         * may still run later.
+         */
+        public boolean runSync(Runnable task, long timeoutMillis) {
             boolean resumed;
             synchronized (this) {
                 resumed = !paused;
             }
             // Runs inline only when resumed and on the queue thread. Otherwise the task waits
             // through runAsync, so while the queue is paused the caller blocks until resume
-            // forwards it.
+            // forwards it, or until the timeout passes.
             if (resumed && Thread.currentThread() == queueThread) {
                 task.run();
-                return;
+                return true;
             }
-            runAndWait(this::runAsync, task);
+            return runAndWait(this::runAsync, task, timeoutMillis);
         }
 
         public synchronized void resume() {
